Tapping the remove button on a cart line removes that product at once. There is no chance to back out, so a stray tap costs the user the item, and they have to find it and add it again. The cart screen should ask for confirmation before it sends a removal, with a clear way to confirm or cancel. If the screen is stopped or rotated while the question is open, the question should still be there when the user returns, and cancelling must leave the cart untouched.

Today a removal goes straight through. CartAdaptor sends a local broadcast on the "custom-message" action, and the receiver registered in onStart reads the "productid" extra. It calls removeFromCart with that id without asking the user. removeFromCart sends the request, shows the server's message or the HTTP reason as a toast, and then reloads through viewCart. Nothing sits between the tap and the network call. One mis-tap on a small remove button in a scrolling list deletes a line.

The fix belongs to this screen, not to the adapter. The adapter only reports that a remove button was pressed. The activity owns the lifecycle, the receiver and the request. A dialog also needs an activity context that will be stopped and recreated, so this class has to manage it. Putting the question in the adapter would mean a view holder holding a dialog across configuration changes, and the adapter is replaced on every reload that gets a response anyway, since viewCart calls setAdapter with a new CartAdaptor in both branches.

I use the appcompat AlertDialog. The class already extends AppCompatActivity, so that library is present and the dialog will match the app theme. The only new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button and cancel listeners. The texts are plain string literals, like the existing "Total " prefix in viewCart, so no resources file needs to change.

The receiver now passes the product id to a new public method, confirmRemove, instead of to removeFromCart. confirmRemove records the id as the pending removal and shows the dialog. The positive button clears the pending state and calls the unchanged removeFromCart with the id. From there the flow is exactly what it is today: request, toast, reload. The negative button and the cancel listener, which covers the back key and a touch outside, only clear the pending state, so no request is sent. I keep removeFromCart public and unchanged. A test or another caller that invokes it directly still removes without a dialog, which is right because the confirmation is about user taps.

For example, today a broadcast carrying productid "17" leads straight to removeFromCart("17"). A toast follows, then a reload without that line. With the new code, the same broadcast shows "Remove this product from your cart?" with Remove and Cancel. Remove gives the same removeFromCart("17") and the same reload. Cancel sends nothing and leaves the list, the total, orderId and the checkout button as they were, because viewCart is not called.

The lifecycle is the subtle part. The receiver is already unregistered in onStop, so broadcasts that arrive while the screen is stopped are dropped, and that stays as it is. A dialog that is open when the screen stops is a different matter. If I leave it attached, recreating the activity on rotation leaks its window. So onStop dismisses the dialog and drops the reference, but keeps the pending product id. onStart already registers the receiver and calls viewCart. After those, it shows the dialog again when an id is pending. When the user returns from another app, the same question is waiting.

Rotation needs one more step, because the field does not survive recreation. A new onSaveInstanceState writes the pending id under a private key. onCreate reads it back when savedInstanceState is not null, right after the stored user's id is read. The next onStart then shows the dialog again. Suppose the user taps remove on product "42" and rotates before answering. Today there is no dialog, and the removal has already gone out. With the new code the id "42" is saved, restored, and the question appears again in the new activity. Answering Remove sends removeFromCart("42") from the new instance, whose userId was read in its own onCreate.

I have to take care that the programmatic dismiss in onStop does not count as a cancel. Programmatic dismiss() does not fire the cancel listener. That is why the clean-up of the pending state lives in the cancel listener and the two button handlers, not in an OnDismissListener. An OnDismissListener would also fire on the onStop dismiss and wipe the pending id just before it needs saving.

A second remove tap could arrive while the dialog is open. With a modal dialog this is unlikely, but the broadcast path does not rule it out. I let the newest request win. confirmRemove overwrites the pending id, and showRemoveDialog first dismisses any dialog still held before it builds a new one. The old dialog's buttons can no longer be pressed, so its listeners cannot clear state that now belongs to the newer dialog. Each dialog's positive button captures the id it was built for in a final local, so the id sent always matches the question that was answered.

The dialog reappears only when the pending id is not null. A broadcast with no "productid" extra would still show the question once, and confirming it would call removeFromCart(null) as today. Such a dialog would not come back after the screen stops, because null is also the marker for nothing pending. No real line sends such a broadcast, so I accept that rather than add a separate flag.

A reload can run while the dialog is open, because onStart calls viewCart again on return. It may show that the product is already gone, for example removed from another device. Confirming then still sends the request. removeFromCart already ignores the status, shows the server's answer and reloads, so the user sees the server's message and an accurate list. I do not try to cross-check the pending id against the new list, since the response lines carry data the activity does not inspect here.

Several comments become false and need updating. The header says removeFromCart sends the broadcast's request, which is no longer direct. It should say the screen asks first and only a confirmed request reaches removeFromCart. The receiver's comment keeps its registration note and gains a sentence saying it asks rather than removes. The new fields get a short comment saying the pending id survives onStop and recreation while the dialog itself does not.

A test should pin down several points. Delivering a "custom-message" broadcast with a product id shows a dialog and sends no request. Pressing the negative button sends nothing and leaves pending state empty. Pressing the positive button calls the remove endpoint once with that id and the stored user id. Recreating the activity while the dialog is open shows it again with the same id. Calling removeFromCart directly still sends the request with no dialog, which keeps current direct callers working.

Nothing else in the class changes. viewCart, the checkout button's extras, the toasts and the texts in the success and failure branches all stay as they are. The broadcast action and extra name stay the same, so the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's cart from the server each time the screen starts, and rebuilds the list, the
  * total and the checkout button from the answer. A remove request arrives as a local broadcast on
- * the "custom-message" action with a "productid" extra. removeFromCart sends that request and then
- * always reloads through viewCart, so the list changes only after a fresh load. orderId and total
+ * the "custom-message" action with a "productid" extra. The screen first asks the user to confirm;
+ * only a confirmed request reaches removeFromCart, which sends it and then always reloads through
+ * viewCart, so the list changes only after a fresh load. orderId and total
  * are set only by a successful load, and they are what the checkout button passes on.
  */
 package com.elrovo.Activity;
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,14 +52,22 @@
      */
     private String userId, orderId, total;
 
+    private static final String KEY_PENDING_REMOVAL = "pending_removal";
+    /**
+     * The product waiting for the user's answer. It survives onStop and recreation, so the
+     * question comes back in onStart; the dialog itself is dismissed in onStop and rebuilt.
+     */
+    private String pendingRemovalId;
+    private AlertDialog removeDialog;
+
     /**
      * Registered in onStart and unregistered in onStop, so this screen does not receive broadcasts
-     * sent while it is stopped.
+     * sent while it is stopped. A received request is not removed at once; the user is asked first.
      */
     private BroadcastReceiver removeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            removeFromCart(intent.getStringExtra("productid"));
+            confirmRemove(intent.getStringExtra("productid"));
         }
     };
 
@@ -71,6 +82,9 @@
         // The stored user is read once here and its id is used for every request this screen
         // sends.
         userId = SharedPrefManager.getInstance(this).getUser().getUserid();
+        if (savedInstanceState != null) {
+            pendingRemovalId = savedInstanceState.getString(KEY_PENDING_REMOVAL);
+        }
         btnCheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,12 +103,27 @@
         // shows the server's current cart.
         LocalBroadcastManager.getInstance(this).registerReceiver(removeReceiver, new IntentFilter("custom-message"));
         viewCart();
+        // A question left open when the screen stopped or was recreated is asked again.
+        if (pendingRemovalId != null) {
+            showRemoveDialog();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Dismissing here does not count as a cancel, so the pending product is kept.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(removeReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_REMOVAL, pendingRemovalId);
     }
 
     public void viewCart() {
@@ -131,6 +160,48 @@
         });
     }
 
+    /**
+     * Asks the user before removing a line. A newer request replaces one still waiting for an
+     * answer.
+     */
+    public void confirmRemove(String productId) {
+        pendingRemovalId = productId;
+        showRemoveDialog();
+    }
+
+    private void showRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        final String productId = pendingRemovalId;
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this product from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRemovalId = null;
+                        removeDialog = null;
+                        removeFromCart(productId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRemovalId = null;
+                        removeDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRemovalId = null;
+                        removeDialog = null;
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
     public void removeFromCart(String productId) {
         RetrofitClient.getInstance().getApi().removeFromCart(userId, productId).enqueue(new Callback<ResponseModel>() {
             @Override
